Audio tracks in AVI files are recognised by the format tag in their strf chunk, and only a few tags are known. Tracks with an extensible wave header are dropped whatever they hold, even plain PCM, and so are 32-bit float PCM, A-law and mu-law tracks. Files with such audio should expose the track with the right format, including codec setup data that is free of the extension's own fields. Tracks that still cannot be handled should be skipped with a warning, naming the wrapped tag where one is recognised. Audio accepted today must come out the same.

The audio side of strf handling reads one 16-bit value into formatTag and lets a switch turn it into a MIME type. Tag 1 gives audio/raw, 85 gives audio/mpeg, 8193 gives audio/vnd.dts, and anything unlisted reaches the default, where mimeType becomes null. A null mimeType logs "Ignoring track with unsupported format tag " and breaks out, so no stream format is built for that track.

That is reasonable for tags that nobody can play, but it also catches some very ordinary audio. The clearest case is tag 65534, the extensible wave header. It is not a codec at all. It says that the real identity sits in a subformat field further into the same payload. Writers use it for multichannel or high-resolution PCM, so a perfectly plain PCM track is lost only because of its wrapper.

Three direct tags belong to the same gap. Tag 3 is floating-point PCM, and tags 6 and 7 are A-law and mu-law. All three have well-known MIME types or encodings on the platform. Float matters most here, because it is a common subformat inside an extensible header: unwrapping the header and then rejecting a 3 would leave half of the problem standing.

The layout decides how to unwrap. After the tag come 14 bytes of ordinary fields: channel count, sample rate, 6 bytes that the code skips, and bits per sample. Then come a 2-byte extra-data size, 2 bytes of valid bits, a 4-byte channel mask and a 16-byte subformat GUID. That makes 38 bytes after the tag, of which the last 22 are the extension. The first four GUID bytes hold the wrapped tag.

The switch needs its answer before the common fields are read, while the GUID lies behind them. One option is to read every field first and choose the MIME type afterwards. I prefer to look ahead and return, because the present order means that an unsupported tag with a very short payload gets a warning without any further reads. Reading first would change what happens to such a chunk. So readSubFormatTag notes the position, finds the GUID, and sets the position back to just after the tag.

Only GUIDs with the standard tail may be read as a wrapped tag. Other subformats can have any number in their first four bytes, and taking a 1 there as PCM would play noise. The remaining twelve bytes are therefore compared as three little-endian ints: 0x00100000, 0xAA000080 and 0x719B3800. If one of them differs, the method returns the extensible tag itself, which the switch does not know, so the track is skipped with a warning just as now.

The same fallback covers a damaged or truncated extension. With fewer than 38 bytes left after the tag, or a declared extension size under 22, there is no subformat to trust. I leave formatTag as it was read in that situation, so the warning carries the same number as today. When the wrapper does resolve to an unsupported codec, the warning shows the wrapped tag instead, which is far more useful to someone reading the log.

Take a stereo track at 48000 Hz with 16 bits and a 40-byte extensible payload whose subformat starts with 1. Under the present lines formatTag is 65534, the default leaves mimeType null, and the track disappears. Under the new lines the lookup returns 1, extensible becomes true, and the switch gives audio/raw. The position is back behind the tag, so the next reads still yield 2, 48000 and 16, and the encoding comes from Integers.pcmEncoding as for a bare PCM header.

Float samples need their own path to an encoding. Integers.pcmEncoding receives only a bit count and a byte order, so it has no means of telling a 32-bit float from a 32-bit integer, and it probably reports the integer form. Passing float through it would label the samples wrongly. A small helper that also takes the tag returns the platform's float encoding, 4, for tag 3 with 32 bits, and hands every other tag to the existing call with the same arguments.

Other float widths need a decision too. A 64-bit float track has tag 3 and would get audio/raw, but there is no encoding here to describe it. Emitting raw audio without an encoding would be worse than the present outcome, which is to drop it. So a float track whose encoding comes back as 0 is logged with its bit count and skipped. I apply this to float alone: integer PCM with an unknown depth keeps its present treatment, since the task asks for no difference there.

The extra-data size also needs care. For a plain header it counts the codec's own bytes. For an extensible one it counts the 22 extension bytes first and the codec's bytes after them. If an AAC track is wrapped with a size of 24, using that number directly would put 22 bytes of valid bits, channel mask and GUID in front of the 2 bytes that matter. Skipping the extension and subtracting 22 leaves a size of 2 at the right position.

That subtraction cannot go negative, because extensible is true only when readSubFormatTag has seen a declared size of at least 22 and enough payload to hold it. For a wrapped PCM track with the usual size of 22 the result is 0, the same value as for a header that ends after the bit depth. Plain headers never enter that branch, so their size is used exactly as read.

One detail concerns the comparison with 65534. I mask formatTag with 0xFFFF before comparing, so the check holds whether the 16-bit read is signed or unsigned. I leave the stored value unmasked, to keep the number in the existing warning untouched. The valid-bits and channel-mask fields are passed over on purpose: the sample layout follows the container width in bitsPerSample, and nothing in these lines takes a channel mask. Whether the playback side accepts the A-law and mu-law types still has to be checked, though they are the platform's usual names.

Tests should feed strh plus strf lists through parse and look at the resulting format. Worth pinning down are extensible PCM at 16 bits, extensible and bare float at 32 bits, both G.711 tags, and extensible AAC with two setup bytes that must come out alone. On the refusing side I want a foreign GUID tail, an extension cut one byte short, and 64-bit float, each adding no stream format. A plain PCM and a plain AAC header should accompany them to show that their results do not move.

@@ -5,6 +5,10 @@
  * name chunks, and skips other types. A stream header sets a per-list track type, which decides
  * whether a following strf is read as video or audio. findChild then returns a direct child by its
  * exact class.
+ *
+ * Audio formats are told apart by the format tag that opens their strf payload. An extensible
+ * header only wraps another format, so its subformat is looked up and the wrapped tag is used in
+ * its place.
  */
 package unnamed;
 
@@ -14,6 +18,28 @@
 import java.nio.charset.StandardCharsets;
 
 public final class AviTrackList implements RiffChunk {
+    // Audio format tags that need more than a direct mapping to a MIME type, or that are easy to
+    // mix up when written as bare numbers.
+    private static final int TAG_IEEE_FLOAT = 3;
+    private static final int TAG_ALAW = 6;
+    private static final int TAG_MULAW = 7;
+    private static final int TAG_EXTENSIBLE = 65534;
+
+    // Size of the extension in an extensible header: valid bits (2), channel mask (4) and
+    // subformat GUID (16).
+    private static final int EXTENSION_BYTES = 22;
+    // Size of the fields between the format tag and the extra-data size.
+    private static final int COMMON_FIELD_BYTES = 14;
+
+    // The last twelve bytes of every subformat GUID that wraps a plain format tag, as three
+    // little-endian ints.
+    private static final int SUBFORMAT_TAIL_1 = 0x00100000;
+    private static final int SUBFORMAT_TAIL_2 = 0xAA000080;
+    private static final int SUBFORMAT_TAIL_3 = 0x719B3800;
+
+    // Same value as the platform's AudioFormat.ENCODING_PCM_FLOAT.
+    private static final int PCM_FLOAT_ENCODING = 4;
+
     public final CollectorFactory<RiffChunk> chunks;
     public final int type;
 
@@ -113,9 +139,21 @@
                             // Unlike the video layout, the audio fields start at the payload's
                             // first byte with no skip; for example, a tag of 1 gives audio/raw.
                             int formatTag = input.readShort();
+                            // True once formatTag has been replaced by the tag that an extensible
+                            // header wraps.
+                            boolean extensible = false;
+                            // Masked so the comparison holds for a signed 16-bit value as well.
+                            if ((formatTag & 0xFFFF) == TAG_EXTENSIBLE) {
+                                int subFormatTag = readSubFormatTag(input);
+                                if (subFormatTag != TAG_EXTENSIBLE) {
+                                    formatTag = subFormatTag;
+                                    extensible = true;
+                                }
+                            }
                             String mimeType;
                             switch (formatTag) {
                                 case 1:
+                                case TAG_IEEE_FLOAT:
                                     mimeType = "audio/raw";
                                     break;
                                 case 85:
@@ -130,11 +168,19 @@
                                 case 8193:
                                     mimeType = "audio/vnd.dts";
                                     break;
+                                case TAG_ALAW:
+                                    mimeType = "audio/g711-alaw";
+                                    break;
+                                case TAG_MULAW:
+                                    mimeType = "audio/g711-mlaw";
+                                    break;
                                 default:
                                     mimeType = null;
                                     break;
                             }
                             if (mimeType == null) {
+                                // For an extensible header this is the wrapped tag, or the
+                                // extensible tag itself when no wrapped tag was recognised.
                                 ValueLogger.warn(formatTag, "Ignoring track with unsupported format tag ", "StreamFormatChunk");
                                 break;
                             }
@@ -143,14 +189,27 @@
                             input.skipBytes(6);
                             int bitsPerSample = input.readShort();
                             String defaultText = Integers.DEFAULT_TEXT;
-                            // Derived from bitsPerSample for little-endian samples, but set on the
-                            // format only for audio/raw and only when nonzero.
-                            int pcmEncoding = Integers.pcmEncoding(bitsPerSample, ByteOrder.LITTLE_ENDIAN);
+                            // Derived from the tag and bitsPerSample, but set on the format only
+                            // for audio/raw and only when nonzero.
+                            int pcmEncoding = pcmEncodingFor(formatTag, bitsPerSample);
+                            if (formatTag == TAG_IEEE_FLOAT && pcmEncoding == 0) {
+                                // Raw audio without an encoding would not tell the samples are
+                                // floats, so the track is left out.
+                                ValueLogger.warn(bitsPerSample, "Ignoring track with unsupported float sample size ", "StreamFormatChunk");
+                                break;
+                            }
                             int extraDataSize;
                             // The extra-data size field is optional: a payload that ends after
                             // bitsPerSample gives a size of 0.
                             if (input.bytesLeft() > 0) {
                                 extraDataSize = input.readShort();
+                                if (extensible) {
+                                    // The size counts the extension first; the codec's own extra
+                                    // data follows it. readSubFormatTag has checked that the
+                                    // extension is there in full.
+                                    input.skipBytes(EXTENSION_BYTES);
+                                    extraDataSize -= EXTENSION_BYTES;
+                                }
                             } else {
                                 extraDataSize = 0;
                             }
@@ -233,6 +292,48 @@
         return new AviTrackList(type, list);
     }
 
+    /**
+     * Looks up the format tag wrapped by an extensible audio header. Expects input positioned just
+     * after the header's own format tag, with its limit at the chunk end, and leaves the position
+     * there. Returns TAG_EXTENSIBLE when the extension is missing or cut short, or when its
+     * subformat does not wrap a plain format tag.
+     */
+    private static int readSubFormatTag(Scheduler2 input) {
+        // The extra-data size field itself takes two bytes.
+        if (input.bytesLeft() < COMMON_FIELD_BYTES + 2 + EXTENSION_BYTES) {
+            return TAG_EXTENSIBLE;
+        }
+        int fieldsStart = input.position;
+        int result = TAG_EXTENSIBLE;
+        input.skipBytes(COMMON_FIELD_BYTES);
+        int extensionSize = input.readShort();
+        if (extensionSize >= EXTENSION_BYTES) {
+            // Valid bits and channel mask are not carried into the format.
+            input.skipBytes(6);
+            int wrappedTag = input.readInt();
+            // Other GUIDs may start with any number, so the tail has to match before the first
+            // four bytes count as a tag.
+            if (input.readInt() == SUBFORMAT_TAIL_1
+                    && input.readInt() == SUBFORMAT_TAIL_2
+                    && input.readInt() == SUBFORMAT_TAIL_3) {
+                result = wrappedTag;
+            }
+        }
+        input.setPosition(fieldsStart);
+        return result;
+    }
+
+    /**
+     * Returns the PCM encoding for little-endian samples of the given tag and width. Float samples
+     * are known only at 32 bits; any other float width gives 0.
+     */
+    private static int pcmEncodingFor(int formatTag, int bitsPerSample) {
+        if (formatTag == TAG_IEEE_FLOAT) {
+            return bitsPerSample == 32 ? PCM_FLOAT_ENCODING : 0;
+        }
+        return Integers.pcmEncoding(bitsPerSample, ByteOrder.LITTLE_ENDIAN);
+    }
+
     @SuppressWarnings("unchecked")
     public final <T extends RiffChunk> T findChild(Class<T> kind) {
         ChunkIterator iterator = this.chunks.listIterator(0);
